The check rule list only updates its search results when the keyboard's search key is pressed. Someone who types a name and waits, or who clears the box to see every rule again, keeps looking at the old results until they find and press that key. The list should follow the search box by itself shortly after the user stops typing, without sending a request per keystroke and without a blocking dialog covering the keyboard. A slow reply to an earlier search must never overwrite the results of a newer one. The search key, pull-down refresh and reloading on return keep working as now.

Today the search box feeds getList only through the OnEditorActionListener, and only for IME_ACTION_SEARCH. That handler resets pageno to 1 and calls getList, which shows the progress dialog and posts classId, the current text as "name", pageno as "current" and AppConfig.PAGE_SIZE as "size". Nothing listens to the text itself. If I type "fire" and do nothing else, the list keeps whatever it showed before. If I delete the text to go back to the full list, the list stays filtered by the old term. Both results depend on the user knowing to press the search key.

I want a short pause after the last keystroke to act like a search. The obvious tool is a TextWatcher on et_search together with a Handler and a Runnable. Each afterTextChanged removes the pending Runnable and posts it again with a delay, so only the pause after the final keystroke fires. The Runnable does what the search key already does: pageno = 1 and then a request. I pick 500 milliseconds and keep it in a named constant next to the other fields. That is long enough to cover normal typing and short enough to feel live.

Sending a request on every change instead would be simpler, but each keystroke would then raise the progress dialog and send its own POST. There is a second reason to debounce, and it is the reason the stale-reply problem matters. The callback treats every reply for pageno == 1 as a replacement: it clears ruleList and adds the new records. If replies for "fi" and "fire" both arrive, whichever lands last wins, even when it is the older one. With only the search key this race was unlikely. With searching as you type it becomes ordinary, so the feature needs protection against it.

For that I add a request counter, requestSeq. getList increments it and captures the new value in a final local, seq. Both onError and onResponse return at once when seq no longer equals requestSeq. I use a captured local rather than the callback's own id parameter because the file never sets an id on the request builder, and the closure needs nothing from the library. Skipping the whole callback for a stale reply also protects pageno. A superseded failure would otherwise run pageno-- and undo a newer request's page. A superseded reply would also set pull-up and the empty view from the wrong data.

The dialog is the next question. showProgressDialog in the base activity is probably modal, and raising it in the middle of typing would take the keyboard away. So getList takes a boolean that decides whether the dialog is shown. The live search passes false. The search key, onResume, onRefresh and onLoadMore pass true, so those paths behave as before. dismissProgressDialog stays in both callbacks unchanged. Calling it when no dialog is up is probably harmless, since the base class most likely checks whether the dialog is showing.

Pull-up needs care while a search is pending. Suppose the user types and, before the pause ends or the reply arrives, pulls up. onLoadMore would raise pageno to 2 and fetch page 2 for the new term. That reply would then be appended to rows that still belong to the old term. To prevent this, afterTextChanged calls ptrl.setPullUpEnable(false). The reply to the live search turns pull-up back on through the existing check: tempList.size() < AppConfig.PAGE_SIZE keeps it off, and a full page turns it on. If that request fails, pull-up stays off. A pull-down refresh restores the state, and since the shown rows belong to an older term, that is the right outcome.

Other paths can collide with a pending Runnable too. Pressing the search key during the pause should search immediately and only once, so that handler removes the callback before it calls getList(true). onRefresh does the same, because a pull-down within the 500 ms would otherwise be followed by a second, dialog-less page-1 request that supersedes it. onResume also removes it. Android restores the EditText's saved text after onCreate, probably after init has added the watcher, and that restore fires afterTextChanged. onResume runs afterwards and loads page 1 with the restored text anyway, so cancelling there avoids a duplicate request. Finally, onDestroy removes the callback so a pending search cannot fire against a finished screen.

I leave onLoadMore unchanged apart from passing true. The only time it could collide with a pending search is while pull-up is disabled.

Some examples. The list shows all rules, and the user types "fire" quickly and stops. Today no request goes out until the search key is pressed. Under the new lines, about 500 ms after the "e" exactly one request goes out with name "fire" and current "1", and no dialog is shown. If seven records come back and PAGE_SIZE is 10, ruleList holds those seven and pull-up stays off. Second example: the user clears "fire". Today the seven filtered rows stay on screen. Under the new lines, after the pause a request with an empty name and current "1" replaces them with the first page of all rules.

For the race: if "fi" is sent, then "fire", and the "fi" reply arrives second, the present code would clear the list and show the "fi" results. Under the new lines, with seq 1 taken by the onResume load, that reply has seq 2 while requestSeq is 3, so it is dropped. The list keeps the "fire" results.

The class header comment names the paths that reload page 1, so I update it to include the typing pause. The getList doc comment gains a line about the dialog flag and the counter. The new fields get short comments in the same style as the existing ones. The imports need android.os.Handler, android.text.Editable and android.text.TextWatcher, and I place them in the file's alphabetical order among the android imports. The request parameters do not change, so the server sees the same fields.

Callers are not affected. BindGoodsActivity still starts the screen with an Intent carrying classId and still gets id and name back as RESULT_OK. getList is private and the click handler is untouched. The test starts the activity with a rule search and should still pass. It is a good place to pin down the new behaviour. Setting et_search text and advancing the main looper by the delay should produce exactly one request. Changing the text twice within the delay should produce one request, for the final text. A reply delivered for an earlier request after a later one must leave ruleList unchanged. After a text change, pull-up must be disabled until a reply arrives.

One edge I accept rather than engineer around: typing a term and then restoring the same text still triggers a request. Tracking the last queried string would avoid it, but one extra page-1 request is cheap and the result is correct either way.

@@ -1,7 +1,8 @@
 /*
  * Lists the check rules of one class, fetched a page at a time and filtered by the name typed into
- * the search box. Pull-down, the keyboard's search action and every onResume reload page 1, while
- * pull-up asks for the next page. Each of these paths funnels into getList, whose callback either
+ * the search box. Pull-down, the keyboard's search action, a short pause after typing in the search
+ * box and every onResume reload page 1, while pull-up asks for the next page. Only the reply to the
+ * latest request is used. Each of these paths funnels into getList, whose callback either
  * replaces or extends ruleList depending on pageno. Tapping a rule returns its id and name to the
  * caller as RESULT_OK and closes the screen, and the add button opens CheckRuleAddActivity for the
  * same class.
@@ -9,7 +10,10 @@
 package com.gardalor.wisdommanage.ui.check;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,6 +82,25 @@
      * extends the list.
      */
     int pageno=1;
+    /**
+     * How long the search box must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Holds the pending search while the user is still typing; each change reposts it.
+     */
+    Handler searchHandler=new Handler();
+    Runnable searchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            pageno=1;
+            getList(false);
+        }
+    };
+    /**
+     * Counts the requests sent; only the reply to the latest one may change the list or pageno.
+     */
+    int requestSeq=0;
 
 
     @Override
@@ -121,14 +144,37 @@
                 // Only the search key reloads; a new search restarts from page 1 so that old
                 // results are cleared.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key acts at once, so a search still waiting on the pause is
+                    // dropped.
+                    searchHandler.removeCallbacks(searchRunnable);
                     pageno=1;
-                    getList();
+                    getList(true);
                     return true;
                 }
                 return false;
             }
         });
 
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so only the pause after the last keystroke
+                // searches. Pull-up is held off meanwhile so that no next page of the old search
+                // is appended; the reply turns it back on when a full page arrives.
+                searchHandler.removeCallbacks(searchRunnable);
+                ptrl.setPullUpEnable(false);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
+
 
     }
 
@@ -137,17 +183,24 @@
     protected void onResume() {
         super.onResume();
         // Reloading here refreshes the list whenever the screen comes back, such as after adding a
-        // rule.
+        // rule. A search still waiting on the pause, such as one set off by restored text, is
+        // dropped since this load already uses the current text.
+        searchHandler.removeCallbacks(searchRunnable);
         pageno = 1;
-        getList();
+        getList(true);
     }
 
     /**
      * Sends classId, the current search text, pageno and PAGE_SIZE; every parameter is a string,
-     * so the numbers are appended to "" first.
-     */
-    private void getList() {
-        showProgressDialog();
+     * so the numbers are appended to "" first. The progress dialog is shown only when withDialog
+     * is true, so searching while typing does not cover the keyboard. Each call supersedes the
+     * ones before it, whose replies are then ignored.
+     */
+    private void getList(boolean withDialog) {
+        if (withDialog) {
+            showProgressDialog();
+        }
+        final int seq = ++requestSeq;
         String url = AppHttpConfig.getCheckRuleList;
         OkHttpUtils.post()
                 .url(url)
@@ -161,6 +214,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        if (seq != requestSeq) {
+                            // A newer request has gone out; this failure must not touch pageno.
+                            return;
+                        }
                         // A "401" in the message routes to reLogin; other errors close the dialog
                         // and show a toast.
                         if (e != null && e.getMessage() != null && e.getMessage().contains("401")) {
@@ -182,6 +239,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("getDivisionList", response);
+                        if (seq != requestSeq) {
+                            // A newer request has gone out; an older reply must not replace its
+                            // results.
+                            return;
+                        }
                         try {
                             dismissProgressDialog();
                             JSONObject data = new JSONObject(response);
@@ -245,16 +307,25 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Pull-down restarts paging from the first page.
+        // Pull-down restarts paging from the first page and takes the place of any search still
+        // waiting on the pause.
+        searchHandler.removeCallbacks(searchRunnable);
         pageno = 1;
-        getList();
+        getList(true);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // Advanced before the request; a failed request sets it back.
         pageno++;
-        getList();
+        getList(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
 }
